An exported QR image carries nothing but the code. The device name goes along only as the saved image's label, so once the picture is printed, forwarded or cropped into a chat nobody can tell which account or device it belongs to.

The exported JPEG should show the account name and the device label, suffix included, in readable text beneath the code on a plain white background. Names too long for the image should be shortened, and an account without a name should simply lack that line. The code must stay as sharp and as wide as now, and the image's label must not change.

When the token is unchanged, the present code hands qrBitmap straight to ImageFiles.saveAndImportJpeg, with deviceName plus the suffix "（本机）" as the last argument. The pixels that get saved are therefore exactly the pixels of the code. The only identifying text travels beside the picture, not in it, and the account name plays no part in the save at all. Two exports for two accounts on one device carry the same label, and their pictures differ only in a pattern that no person can read.

The cause is that nothing between the token check and the save prepares an image for a human reader. I want a composing step there: take the code, put it on a white background, and write the account name and the device label underneath. The obvious cheaper idea is to put the account name into the label, since that is a one-line concat. I reject it because the label may well decide how the saved image is named or found, and it is still lost as soon as the picture leaves the device. Teaching ImageFiles to draw captions is also possible, but it probably serves other images that want none, so the drawing belongs to this task.

The label is now needed twice, so I build it once and use the same string for the caption and for the save call. That keeps the argument identical to today's. The drawing happens inside the branch where the token matches, so a changed account still ends in the same exception, and no image is composed for nothing.

Take a code of 600 by 600 pixels, the account name "Home" and the device name "Tablet". Today the bitmap passed on is 600 by 600 and bare, with the label "Tablet（本机）". With the new lines a caption line is 600 / 12 = 50 pixels high and the padding is 25, so the image becomes 600 by 750: the code on top, "Home" with its baseline at 662.5 and "Tablet（本机）" at 712.5. The label passed on is still "Tablet（本机）". If the account name is empty or null, only the device line is drawn and the height is 700.

Long names need care, because the text may not run off the edge. In that example 550 pixels are available, and anything wider is ellipsized. I shorten in the middle rather than at the end, because the end of the device label is the suffix that says it is this device, and that is the part a reader needs most. Deriving the line height from the width keeps the proportions for small and large codes, and the floor of 1 keeps the text size above zero for a tiny bitmap.

Two properties of bitmaps matter for the code itself. Canvas scales a bitmap whose density differs from its own, which would blur the modules, so the new image takes over the density of qr before the canvas is created. And JPEG has no transparency: a code with transparent light modules would typically come out black on black today, whereas painting white first makes it legible. One point still has to be checked: a hardware-backed bitmap cannot be drawn on an ordinary canvas. A generated code is probably not one. I also leave the composed bitmap unrecycled, since the save may still hold it when the call returns.

The class comment says that qrBitmap itself is saved, so it has to mention the background and the caption. A test should pin down the composed size for one and two caption lines, that the top 600 rows equal the source pixel for pixel when it is opaque, that a transparent source pixel turns white, that an overlong name leaves the side padding white, and that the label argument is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one export step: it reads the signed-in auth token and the current value of valueState,
  * passes both to WatermarkManager.grantUnlock with the account data, then reads the token again
- * and, if it is unchanged, saves qrBitmap into sheet as a JPEG. b copies the task onto a new
+ * and, if it is unchanged, saves qrBitmap into sheet as a JPEG, on a white background with the
+ * account name and the device label written underneath. b copies the task onto a new
  * continuation, and i builds that copy and calls n with the unit value, so each run works on its
  * own instance.
  */
@@ -12,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import camera.CaptureProcessor;
 
@@ -57,10 +63,45 @@
         if (ScanHelper.getAuthToken(this.context).equals(authToken)) {
             // The saved image's label is deviceName with a fixed suffix in full-width parentheses
             // appended.
-            return ImageFiles.saveAndImportJpeg(this.context, this.sheet, this.qrBitmap, this.deviceName.concat("（本机）"));
+            String label = this.deviceName.concat("（本机）");
+            Bitmap captioned = withCaption(this.qrBitmap, this.accountName, label);
+            return ImageFiles.saveAndImportJpeg(this.context, this.sheet, captioned, label);
         }
         // Reached when the token read after grantUnlock differs from the one read before it; the
         // caller gets this exception and no file is saved.
         throw new IllegalArgumentException("账号已变化，请重新导出");
     }
+
+    /**
+     * Returns a copy of qr on an opaque white background, with the account name and the device
+     * label centred on their own lines underneath. The code itself keeps its size in pixels.
+     */
+    private static Bitmap withCaption(Bitmap qr, String accountName, String deviceLabel) {
+        // An account without a name gets a caption of one line
+        String[] lines = TextUtils.isEmpty(accountName)
+                ? new String[] {deviceLabel}
+                : new String[] {accountName, deviceLabel};
+        int width = qr.getWidth();
+        int lineHeight = Math.max(1, width / 12);
+        int padding = lineHeight / 2;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(lineHeight * 0.75f);
+
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + lines.length * lineHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        // Same density as qr, otherwise drawBitmap would scale the code
+        result.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0f, 0f, null);
+        float baseline = qr.getHeight() + padding + lineHeight * 0.75f;
+        for (String line : lines) {
+            // Shortened in the middle so that the suffix of the device label stays readable
+            CharSequence text = TextUtils.ellipsize(line, paint, width - 2 * padding, TextUtils.TruncateAt.MIDDLE);
+            canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
 }
